The clip details test covers the page content and the bookmark sign-up in one method, and it only follows the listener who agrees to sign up. It would pass if the bookmark control opened the account page by itself, because it looks at started activities only at the end. Nothing covers a listener who cancels the prompt.

Please check the clip content separately. Check also that only the sign-up button opens the account page, and that cancelling the prompt leaves the clip in place with the prompt available again. Keep every existing check.

The present clip test does two jobs. It opens detailsFragment for clip "50011", waits for "A potter on patience" and "The Long Table", then taps the bookmark control, presses the sign-up button in the latest dialog and checks the started intent. A failure in the dialog part is therefore reported under the name clipDetailsShowTheClipAndItsShow, although the clip itself may have appeared correctly. The class comment also promises something about the sign-in prompt, but no test name mentions it.

The bigger weakness is when the test looks for the intent. It reads shadowOf(activity).nextStartedActivity only once, after both taps. The check therefore shows that some activity with the right URI was started last, but not that the sign-up button started it. The same gap exists for the dialog. ShadowDialog.getLatestDialog() returns the most recent dialog whether or not it is still open, and nothing establishes that the bookmark tap produced it.

Suppose the bookmark control shows the prompt but also starts an activity whose URI begins with AuthEndpoints.SIGNIN_URL, and the sign-up button has lost its action. Under the present lines, both taps go through, nextStartedActivity returns the intent from the bookmark tap, startsWith is true and the test passes. Under the new lines, the started intents are inspected between the two taps. The sign-in intent is found there and assertFalse fails before the sign-up button is touched.

In the healthy case, the inspection between the taps finds no sign-in intent and the sign-up press starts one. The existing assertion then reads it exactly as it does today. I keep that assertion unchanged, including the !! that fails on an intent without a data URI, so nothing that is checked now becomes weaker. The intermediate look consumes the intents it reads, which also helps: when the final assertion runs, an earlier intent cannot stand in for the one from the button.

The second gap is the listener who says no. After prompt.cancel() and idle(), I want the dialog to be closed, no sign-in intent to have been started, and the page to show both clip texts still. If cancelling opened the account page by mistake, no present line would notice, whereas the new test would fail on its second assertFalse. It ends with another tap on the bookmark control, which must bring up a showing dialog again, because a prompt that appears only once would leave the control dead. I expect the app to ask each time while nobody is signed in, but that is an inference about the page's behaviour.

I cancel through the Dialog itself and do not press a button that declines. The only button label these lines establish is R.string.sign_up, and guessing another string resource would tie the test to something I have not confirmed. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way for a listener to leave. I considered adding the same checks for the show and playlist pages, but only the clip page is known from this test to offer the bookmark control, so I stay with the clip.

Both bookmark tests and the content test need the same arguments, so the Podcasts direction with buildForClip moves into one private function. I return only the bundle and leave start() and open() in each test. That matches how the other tests read, and it avoids declaring the activity's concrete type. The check for the intent does take an Activity, since that is what shadowOf needs there.

The step shared by the two bookmark tests is the tap followed by fetching the dialog. Before tapping, it asserts that no dialog is showing, so a leftover one cannot pass for the prompt. After idle(), it asserts that the latest dialog is showing and returns it. The second call in the cancel test depends on this: the cancelled dialog would still be returned by getLatestDialog(), but its isShowing is false, so a bookmark tap that does nothing fails there.

The intent helper has to cope with several queued intents and with intents that have no URI. It reads nextStartedActivity until it finds a sign-in intent or gets null, and it treats a missing dataString as an empty string that does not match, so an unrelated start does not break it. The file comment attributes the bookmark steps to the clip test, which stops being true, so it has to describe the separate bookmark tests. The class comment should likewise state that the bookmark control and cancelling leave the listener on the clip.

@@ -1,12 +1,16 @@
 /*
  * Tests that open the details and playlog destinations directly, with argument bundles from
  * DetailsArgumentsBuilder or the generated Args classes, then poll for the texts that the local
- * server's content gives. The clip test also taps the bookmark control, presses the sign-up button
- * of the dialog that appears, and checks that the started activity's URI begins with
- * AuthEndpoints.SIGNIN_URL.
+ * server's content gives. The bookmark tests tap the clip page's bookmark control and follow the
+ * dialog that appears: its sign-up button must start an activity whose URI begins with
+ * AuthEndpoints.SIGNIN_URL, and cancelling it must start no such activity.
  */
 package torvonia.ca.listenandroid.app_v2.ui.pages
 
+import android.app.Activity
+import android.app.Dialog
+import android.view.View
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +30,7 @@
 /**
  * The details page of a show, a clip and a playlist, and a show's playlog of one day.
  * The bookmark sign-in prompt's second button says Sign up and opens the account page.
+ * The bookmark control alone, or cancelling the prompt, leaves the listener on the clip.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,16 +51,36 @@
     @Test
     fun clipDetailsShowTheClipAndItsShow() {
         val activity = start()
-        val args = PodcastsFragmentDirections.actionNavigationPodcastsToDetailsFragment(
-            DetailsArgumentsBuilder().buildForClip("50011", "test")).arguments
-        val page = open(activity, R.id.detailsFragment, args)
+        val page = open(activity, R.id.detailsFragment, clipArguments())
         awaitTexts({ page.view }, "A potter on patience", "The Long Table")
-        // idle lets the dialog show before ShadowDialog.getLatestDialog reads it.
-        tap(page.requireView(), context.getString(R.string.details_bookmark)).also { idle() }
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, context.getString(R.string.sign_up))
+    }
+
+    @Test
+    fun signUpInTheBookmarkPromptOpensTheAccountPage() {
+        val activity = start()
+        val page = open(activity, R.id.detailsFragment, clipArguments())
+        awaitTexts({ page.view }, "A potter on patience", "The Long Table")
+        val prompt = tapBookmark(page.requireView())
+        assertFalse(signInStarted(activity))
+        tap(prompt.window!!.decorView, context.getString(R.string.sign_up))
         // nextStartedActivity is the last intent the activity started; the !! fails the test when
         // that intent carries no data URI.
         assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.startsWith(AuthEndpoints.SIGNIN_URL))
+    }
+
+    @Test
+    fun cancellingTheBookmarkPromptKeepsTheClipOpen() {
+        val activity = start()
+        val page = open(activity, R.id.detailsFragment, clipArguments())
+        awaitTexts({ page.view }, "A potter on patience", "The Long Table")
+        val prompt = tapBookmark(page.requireView())
+        prompt.cancel()
+        idle()
+        assertFalse(prompt.isShowing)
+        assertFalse(signInStarted(activity))
+        awaitTexts({ page.view }, "A potter on patience", "The Long Table")
+        // The next tap asks again.
+        tapBookmark(page.requireView())
     }
 
     @Test
@@ -77,4 +102,21 @@
         val page = open(activity, R.id.detailsPlaylogFragment, args)
         awaitTexts({ page.view }, "Yesterday", "Lydia Strand Quartet")
     }
+
+    private fun clipArguments() = PodcastsFragmentDirections.actionNavigationPodcastsToDetailsFragment(
+        DetailsArgumentsBuilder().buildForClip("50011", "test")).arguments
+
+    /** Whether the activity started the sign-in page; consumes the started intents it reads. */
+    private fun signInStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .any { it.dataString.orEmpty().startsWith(AuthEndpoints.SIGNIN_URL) }
+
+    /** Taps the bookmark control and returns the prompt, which no earlier open dialog may hide. */
+    private fun tapBookmark(pageView: View): Dialog {
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        tap(pageView, context.getString(R.string.details_bookmark))
+        // idle lets the dialog show before ShadowDialog.getLatestDialog reads it.
+        idle()
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+    }
 }
